The insertion adapter always writes with INSERT OR REPLACE, so re-inserting a notification that already exists overwrites it. A resync then resets fields such as the read flag. Owners should be able to choose to keep existing rows and skip conflicting inserts, while today's overwriting stays the default.

Right now `c` hard-codes `INSERT OR REPLACE` for both tables, and the comment above it says a conflicting row on a unique key is overwritten. That is right when the incoming entity is the newest truth. It is wrong when the same notification arrives again from a refresh. Say a row with id 5 is stored with isRead 1, and the same notification comes back with isRead 0. Under the current SQL the stored row ends up with isRead 0, so a notification the user has read shows as unread again. For `time_visit_retailer`, a second write for the same retailerId replaces the stored time. A caller who wants to keep the first recorded visit has no way to ask for that.

The adapter already picks its SQL from the constructor's `kind`, so the conflict behaviour belongs in the constructor too. I'll add a boolean and a four-argument constructor that stores it. The three-argument constructor will delegate with false. Both DAOs build their adapters with the three-argument form, so they keep getting `INSERT OR REPLACE` unchanged. `c` will choose the leading clause, `INSERT OR IGNORE` or `INSERT OR REPLACE`, and append the unchanged table and column text. This avoids four full statement literals. I considered a second `kind` value instead, but `kind` already decides which entity type `e` casts to. Mixing the conflict strategy into it would make the cast logic harder to follow.

The binding in `e` does not change, because both strategies use the same placeholders in the same order. The flag is final and assigned in the constructor. The base class probably asks for the SQL lazily, when it first prepares the statement, so the SQL is fixed for the adapter's lifetime. I still need to check that `e_2` does not call `c` from its own constructor, because there the flag would still read false. With ignore on, the row with id 5 and isRead 1 stays unchanged after the second insert, and a brand-new id is inserted normally. With replace, the behaviour is exactly as today.

The existing comment in `c` has to describe both behaviours. A test should insert a notification twice with different isRead values and check the stored value under each constructor. It should also confirm that the three-argument constructor still produces the REPLACE text for kind 0 and for kind 1.

@@ -23,25 +23,32 @@
 public final class EntityInsertionAdapter extends e_2 {
     public final int kind;
     public final Object owner;
+    public final boolean keepExisting;
 
     public EntityInsertionAdapter(Object obj, PromolandDatabase_Impl promolandDatabase_Impl, int i) {
+        this(obj, promolandDatabase_Impl, i, false);
+    }
+
+    public EntityInsertionAdapter(Object obj, PromolandDatabase_Impl promolandDatabase_Impl, int i, boolean z) {
         super(promolandDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+        this.keepExisting = z;
     }
 
     @Override
     public final String c() {
         String str;
+        // INSERT OR REPLACE makes SQLite overwrite a row that conflicts on a unique key instead
+        // of failing, so re-inserting an entity with the same key replaces its row. When
+        // keepExisting is set, INSERT OR IGNORE is used instead and the stored row is left as is.
+        String verb = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (this.kind) {
             case 0:
-                // INSERT OR REPLACE makes SQLite overwrite a row that conflicts on a unique key
-                // instead of failing, so re-inserting an entity with the same key replaces its
-                // row.
-                str = "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`subtitle`,`retailerId`,`couponId`,`redirectUrl`,`isRead`,`date`) VALUES (?,?,?,?,?,?,?,?)";
+                str = verb + " INTO `notifications` (`id`,`title`,`subtitle`,`retailerId`,`couponId`,`redirectUrl`,`isRead`,`date`) VALUES (?,?,?,?,?,?,?,?)";
                 break;
             default:
-                str = "INSERT OR REPLACE INTO `time_visit_retailer` (`retailerId`,`time`) VALUES (?,?)";
+                str = verb + " INTO `time_visit_retailer` (`retailerId`,`time`) VALUES (?,?)";
                 break;
         }
         return str;
